Back on the page screen always closes it, even after the user has followed a link inside the bundled page. Back should first step back through the pages opened in the web view, and leave the screen only from the first page, as a browser does.

Right now onCreate looks up the WebView into a local variable, switches on JavaScript and loads a page from file:///android_asset/ plus whatever path the launching intent carries under PathKey. Once onCreate returns, nothing keeps hold of the view, and the activity never handles the Back key, so Activity's default applies and the screen finishes. The bundled pages probably link to one another, and the WebView follows those links itself. Back then skips all of that browsing and sends the user back to the selection screen.

The fix is to keep the WebView in a field and override onBackPressed. While webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no KeyEvent import, it states the intent directly, and it leaves every other key with the default handling. Reloading the start URL on Back is not an option because it would lose the position inside the page chain.

Take an intent whose extra is "formulas/index.html". With the current lines, if the user opens a link to formulas/algebra.html and presses Back, the activity finishes and the user is back at the selection screen. With the new lines, the same Back shows formulas/index.html again. The history now holds only the first page, so canGoBack() is false and a second Back closes the screen as before. If no link was followed, the first Back closes the screen just as it does today. The extra handling only comes into play once the view has history.

The field is assigned in onCreate straight after setContentView, so it is set by the time the user can press Back, and no guard is needed. The local declaration turns into an assignment to the field. The JavaScript setting, the URL building, the loadUrl call and the banner handling stay as they are. The ad listener callbacks that the tests call do not touch the web view, so they behave as before. A test should load a page, navigate to a second one, and check that Back returns to the first page without finishing the activity, and that Back on the first page does finish it.

@@ -25,6 +25,21 @@
 	 */
 	private static final String PathKey = "test.web.URL";
 	
+	/** The view showing the page; kept so that Back can step through its history. */
+	private WebView webView;
+	
+	/**
+	 * Goes back one page inside the web view while it has history, so following a link in a
+	 * bundled page does not leave the screen on the first Back press.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+	
 	@Override
 	public void onStart() {
 	   super.onStart();
@@ -45,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		WebView webView = findViewById(R.id.WebView01);
+		webView = findViewById(R.id.WebView01);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
 		// pages are loaded from the assets
